The /rang command handles eight groups with a celebration: Owner, Admin, Developer, Moderator, Supporter, Builder, Youtuber+ and Youtuber. Each of those branches carries its own copy of the same block. The copy plays a sound to everyone online, broadcasts an announcement and launches an identical firework at the target.

Because the logic is repeated eight times, any tweak to the sound or firework means eight matching edits. The copies have already drifted in layout and comments. The celebration should live in one place, and every group should keep exactly the messages, sound and firework it produces today.

Today the command works down a chain of `equalsIgnoreCase` checks on `args[1]`. Every group branch starts the same way: it dispatches "pex user <name> group set <Group>" as the console, then sends one message to the sender and one to the target. Eight of those branches then continue with the same sequence. They loop over `Bukkit.getServer().getOnlinePlayers()` and play `Sound.WITHER_DEATH` at volume 15 and pitch 1 at each player's own location. They call `Bukkit.broadcastMessage` with a group-specific text. Finally they spawn a `Firework` at `t.getLocation()`, build a large-ball `FireworkEffect` with the same three colours and three fades, set power 1 and write the meta back. The remaining branches (Spieler, Titan, Premium, Hero, Supremium, Ultra, Beta) stop after the two private messages.

The only part of that ten-line tail that differs between branches is the broadcast text. Everything else is character-for-character the same, apart from whitespace. The Owner branch indents the `playSound` line with a tab, while the other seven use four spaces. The explanatory comments sit only in the Owner branch, and one of them says that each branch "builds this same effect", which admits the duplication. So if someone changes the sound, the firework colours or the power, they have to find and change eight blocks. Missing one gives a group a subtly different celebration with no error anywhere. That is the weakness I want to remove.

The natural cut is a private method on `Rang` that takes the target player and the finished announcement string and performs the three steps in their current order. It plays the sound for every online player, broadcasts the announcement, then spawns and configures the firework at the target. Each of the eight branches keeps its dispatch and its two private messages untouched. In place of the tail it makes one call, passing `t` and the exact string it broadcasts today, including the `Main.Prefix` concatenation. The comments that explain the sound loop, the broadcast, the firework spawn position, the effect and the power move into the helper, where they describe the one copy that remains.

I considered a more thorough rewrite: a lookup from the lower-cased group name to a colour code and a "celebrate" flag, so that one code path would build all the messages. The present messages argue against it. The Admin sender message colours the target name with §4 where the other groups use §e. The Owner broadcast uses §4 for the name, while most others use §e. Moderator is §2 in the private messages but §3 in the broadcast, and Builder is §a privately and §2 in the broadcast. Youtuber's broadcast is worded completely differently ("erhielt gerade den §5Youtuber §6Rang!"). A table would either flatten those differences, which changes text players see, or need a column for every quirk, which is no clearer than the branches. Passing the whole announcement keeps every text exactly as it is and still removes all the duplicated behaviour.

I also thought about taking only the group's colour and display name as parameters and letting the helper format the broadcast. The same inconsistencies rule that out. The helper would need special cases for Owner, Moderator, Builder and Youtuber, which pushes the branch logic back into it. The full string is the honest parameter.

Another option is to hoist the `FireworkEffect` into a static final field, since the builder output is immutable and identical on every call. That would be a small gain, but building it inside the helper keeps the change purely structural and keeps the effect definition next to the code that uses it. It is easy to hoist later if wanted.

Order matters for what players observe, so I keep it exactly. In each branch the console dispatch runs first, then the sender message, then the target message, then the celebration. Inside the helper the sound loop runs before the broadcast, and the broadcast before the firework spawn, as in every existing copy. With that order kept, chat output, sound timing and firework placement do not move relative to each other.

Take "/rang Steve owner" with Steve online as an example. Today it dispatches "pex user Steve group set Owner" and tells the sender "§6Du hast den Rang von §eSteve §6zu §4Owner §6geändert.", with the prefix in front. It tells Steve who changed his rank and plays the wither sound for everyone. It then broadcasts the prefix followed by "§6Der Spieler §4Steve§6 ist jetzt offizieller §4Owner!" and launches the large-ball firework at Steve. After the refactor the branch passes that same broadcast string to the helper. The helper produces the same sound, the same broadcast and the same firework, in the same order.

A second example is "/rang Steve titan". The Titan branch has no celebration today, so it only dispatches and sends its two messages. It does not call the helper afterwards either, so nobody online hears anything and no firework appears. "/rang Steve foo" still falls through to the "keine Pex Gruppe" message without dispatching anything.

Some edge cases are worth checking. The Supporter and Builder broadcast lines have a trailing space after the closing `);`. That space is outside the string literal, so dropping it does not change the message. The `@SuppressWarnings("deprecation")` annotation stays on `onCommand`, where it covers the name lookup. The helper uses only `getOnlinePlayers`, `playSound`, `broadcastMessage`, `spawn` and the firework meta calls, which the method already uses without needing the annotation for them. It can go without one. Every import the helper needs (`Sound`, `Firework`, `FireworkEffect`, `Type`, `Color`, `FireworkMeta`, `Bukkit`, `Player`) is already at the top of the class, so no import changes are required.

Nothing outside the class is affected. The main plugin class registers the command with `getCommand("rang").setExecutor(new Rang())`. That still works, because `Rang` keeps its public no-argument constructor and its `onCommand` signature, and the new method is private. `onCommand` still returns true on every path, so Bukkit still prints no usage text of its own.

The Youtuber branch has a comment explaining that its broadcast is worded differently from the others. That remains true. I keep the comment beside the call and adjust its wording so it says the text differs but is celebrated the same way, since the branch no longer contains the broadcast call itself. The Owner branch loses its inline comments because the code they describe now lives in the helper. The helper's comments say that the announcement comes from the caller and that every celebrated group gets the same effect. The class header comment already describes the behaviour in terms of which groups get the sound, broadcast and firework, and that stays accurate.

A test with a mocked server should pin the behaviour down. For each of the eight celebrated groups, a call should produce exactly one broadcast carrying that group's exact current text. It should play one sound per online player and spawn one firework at the target, with a single large-ball effect and power 1. For each of the seven plain groups, the test should check that there is no broadcast, no sound and no spawn, and that the dispatched console command and both private messages are unchanged. Running that test before and after the restructuring is how I make sure the refactor is invisible to players.

@@ -80,99 +80,32 @@
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Owner");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §4Owner §6geändert.");
 								t.sendMessage(Main.Prefix + "§6Dein Rang wurde von §4"+p.getName()+"§6 zu §4Owner §6geändert."); 
-								// Each online player hears the sound at their own location, in
-								// their own world, so the effect reaches everyone whatever their
-								// distance. The arguments are volume 15 and pitch 1.
-								for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
-									ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
-								}
-								// Unlike the two private messages above, this announcement goes to
-								// every online player.
-								Bukkit.broadcastMessage(Main.Prefix + "§6Der Spieler §4"+t.getName()+"§6 ist jetzt offizieller §4Owner!");
-								// The firework spawns at the target's current position in the
-								// target's world, so onlookers see it at the promoted player.
-								Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
-								// One large-ball burst with three colours, flicker and trail,
-								// fading to three other colours. Each group branch that launches a
-								// firework builds this same effect.
-								FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
-								FireworkMeta meta = firework.getFireworkMeta();
-								meta.addEffect(effect);
-								// Power 1 gives the rocket a short flight before it bursts; the
-								// meta must be written back with setFireworkMeta, or the spawned
-								// rocket keeps no effect.
-								meta.setPower(1);
-								firework.setFireworkMeta(meta);
+								celebrate(t, Main.Prefix + "§6Der Spieler §4"+t.getName()+"§6 ist jetzt offizieller §4Owner!");
 							} else if (args[1].equalsIgnoreCase("Admin")) {
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Admin");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §4"+t.getName()+" §6zu §cAdmin §6geändert.");
 								t.sendMessage(Main.Prefix + "§6Dein Rang wurde von §4"+p.getName()+"§6 zu §cAdmin §6geändert."); 
-								for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
-								    ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
-								}
-								Bukkit.broadcastMessage(Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §cAdmin!");
-								Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
-								FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
-								FireworkMeta meta = firework.getFireworkMeta();
-								meta.addEffect(effect);
-								meta.setPower(1);
-								firework.setFireworkMeta(meta);
+								celebrate(t, Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §cAdmin!");
 							} else if (args[1].equalsIgnoreCase("Developer")) {
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Developer");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §bDeveloper §6geändert.");
 								t.sendMessage(Main.Prefix + "§6Dein Rang wurde von §4"+p.getName()+"§6 zu §bDeveloper §6geändert."); 
-								for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
-								    ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
-								}
-								Bukkit.broadcastMessage(Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §bDeveloper!");
-								Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
-								FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
-								FireworkMeta meta = firework.getFireworkMeta();
-								meta.addEffect(effect);
-								meta.setPower(1);
-								firework.setFireworkMeta(meta);
+								celebrate(t, Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §bDeveloper!");
 							} else if (args[1].equalsIgnoreCase("Moderator")) {
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Moderator");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §2Moderator §6geändert.");
 								t.sendMessage(Main.Prefix + "§6Dein Rang wurde von §4"+p.getName()+"§6 zu §2Moderator §6geändert."); 
-								for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
-								    ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
-								}
-								Bukkit.broadcastMessage(Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §3Moderator!");
-								Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
-								FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
-								FireworkMeta meta = firework.getFireworkMeta();
-								meta.addEffect(effect);
-								meta.setPower(1);
-								firework.setFireworkMeta(meta);
+								celebrate(t, Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §3Moderator!");
 							} else if (args[1].equalsIgnoreCase("Supporter")) {
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Supporter");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §eSupporter §6geändert.");
 								t.sendMessage(Main.Prefix + "§6Dein Rang wurde von §4"+p.getName()+"§6 zu §eSupporter §6geändert."); 
-								for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
-								    ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
-								}
-								Bukkit.broadcastMessage(Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §eSupporter!"); 
-								Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
-								FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
-								FireworkMeta meta = firework.getFireworkMeta();
-								meta.addEffect(effect);
-								meta.setPower(1);
-								firework.setFireworkMeta(meta);
+								celebrate(t, Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §eSupporter!");
 							} else if (args[1].equalsIgnoreCase("Builder")) {
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Builder");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §aBuilder §6geändert.");
 								t.sendMessage(Main.Prefix + "§6Dein Rang wurde von §4"+p.getName()+"§6 zu §aBuilder §6geändert."); 
-								for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
-								    ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
-								}
-								Bukkit.broadcastMessage(Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §2Builder!"); 
-								Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
-								FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
-								FireworkMeta meta = firework.getFireworkMeta();
-								meta.addEffect(effect);
-								meta.setPower(1);
-								firework.setFireworkMeta(meta);
+								celebrate(t, Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §2Builder!");
 							} else if (args[1].equalsIgnoreCase("Titan")) {
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Titan");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §9Titan §6geändert.");
@@ -185,33 +118,14 @@
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Youtuber+");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §5Youtuber§c+ §6geändert.");
 								t.sendMessage(Main.Prefix + "§6Dein Rang wurde von §4"+p.getName()+"§6 zu §5Youtuber§c+ §6geändert."); 
-								for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
-								    ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
-								}
-								Bukkit.broadcastMessage(Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §5Youtuber§c+§6!");
-								Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
-								FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
-								FireworkMeta meta = firework.getFireworkMeta();
-								meta.addEffect(effect);
-								meta.setPower(1);
-								firework.setFireworkMeta(meta);
+								celebrate(t, Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 ist jetzt offizieller §5Youtuber§c+§6!");
 							} else if (args[1].equalsIgnoreCase("Youtuber")) {
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Youtuber");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §5Youtuber §6geändert.");
 								t.sendMessage(Main.Prefix + "§6Dein Rang wurde von §4"+p.getName()+"§6 zu §5Youtuber §6geändert."); 
-								for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
-								    ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
-								}
 								// This broadcast is worded differently from the other groups'
-								// "offizieller" announcement but is sent to everyone in the same
-								// way.
-								Bukkit.broadcastMessage(Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 erhielt gerade den §5Youtuber §6Rang!");
-								Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
-								FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
-								FireworkMeta meta = firework.getFireworkMeta();
-								meta.addEffect(effect);
-								meta.setPower(1);
-								firework.setFireworkMeta(meta);
+								// "offizieller" announcement but is celebrated in the same way.
+								celebrate(t, Main.Prefix + "§6Der Spieler §e"+t.getName()+"§6 erhielt gerade den §5Youtuber §6Rang!");
 							} else if (args[1].equalsIgnoreCase("Hero")) {
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+t.getName()+" group set Hero");
 								p.sendMessage(Main.Prefix + "§6Du hast den Rang von §e"+t.getName()+" §6zu §6Hero §6geändert.");
@@ -243,4 +157,32 @@
 		return true;
 	}
 
+	/**
+	 * Celebrates a promotion into one of the staff or creator groups: every online player hears the
+	 * same sound, the given announcement is broadcast, and a firework is launched at the target. The
+	 * announcement is passed in whole, because each group words and colours it differently.
+	 */
+	private void celebrate(Player t, String announcement) {
+		// Each online player hears the sound at their own location, in their own world, so the
+		// effect reaches everyone whatever their distance. The arguments are volume 15 and pitch 1.
+		for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
+			ps.getWorld().playSound(ps.getLocation(), Sound.WITHER_DEATH, 15, 1);
+		}
+		// Unlike the two private messages sent by the caller, this announcement goes to every
+		// online player.
+		Bukkit.broadcastMessage(announcement);
+		// The firework spawns at the target's current position in the target's world, so
+		// onlookers see it at the promoted player.
+		Firework firework = t.getWorld().spawn(t.getLocation(), Firework.class);
+		// One large-ball burst with three colours, flicker and trail, fading to three other
+		// colours. Every celebrated group gets this same effect.
+		FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.SILVER).withFade(Color.MAROON).withFade(Color.BLUE).with(Type.BALL_LARGE).build();
+		FireworkMeta meta = firework.getFireworkMeta();
+		meta.addEffect(effect);
+		// Power 1 gives the rocket a short flight before it bursts; the meta must be written back
+		// with setFireworkMeta, or the spawned rocket keeps no effect.
+		meta.setPower(1);
+		firework.setFireworkMeta(meta);
+	}
+
 }
